When a call to UpdateT24TableRestructureQueue is aborted by a restart or by an exception that is not caught on the spot, the session keeps whatever numeric precision the aborted work had set. A restarted attempt then takes that value for the caller's own. The caller should get its precision back however the call ends, so that later calculations do not run with a foreign precision. Successful calls must behave as today.

The two-argument invoke reads the session precision into a local and hands it back with session.setPrecision(precision) after check, release and invokeStop. That line is reached only when everything before it returns. The catch around main takes JBCCatchableException and nothing else, so a NeedRestartException, a plain runtime exception from main, or anything thrown by lbl_CATCH__ERROR, check, release or invokeStop leaves the method with the precision untouched.

The restart case is the worst one, because the damage outlives the retry. The loop in the array form of invoke catches NeedRestartException and runs the two-argument invoke again, and that second run reads the session precision afresh. Say the caller works with 4 and the work sets 9 before the restart is raised. At present the session stays at 9, the second attempt saves 9 as if it were the caller's, and even a clean finish restores 9. With the restore guaranteed, the first attempt puts 4 back on its way out, the second reads 4, and the caller ends with 4. If check throws instead, the caller is left with 9 today and gets 4 afterwards. The routines that read and write contract balances both come in through the array form, so they are exposed to this.

I put the restore in a finally block around main, its catch, check, release and invokeStop. Resetting the precision in the restart loop would be a smaller change, but it would miss every other exception and anyone who calls the two-argument form directly. Widening the existing catch would be worse: it would send restarts through lbl_CATCH__ERROR, which can drop an exception altogether. The inner try therefore keeps its exact scope, and a catchable exception raised by check still passes straight out as it does now.

stack(this) stays after the finally block and not inside it. After a restart the loop goes on using the same instance, and putting it in the session cache halfway could let a nested call pick it up while it is still in use. release and invokeStop also keep running only where they run today, so a failed call reports nothing new. On a normal return the order is unchanged: invokeStop, then the precision, then stack. The class comment says the call is framed like the other routines, which no longer holds exactly for failures, so it needs a word on this, and the comment on the restart loop should say what the next attempt starts from.

A test should use a session with a known precision and a main that changes it. It should pin down the value after a normal return, after a restart followed by success, and after a runtime exception, and check that the exception itself still arrives unchanged. Whether the queue work really alters the precision still has to be checked; it probably can, since the method already saves and restores it.

@@ -16,7 +16,8 @@
 
 /**
  * The class does no work of its own: it checks the argument count, frames the call the same way as
- * the other routines, and hands both arguments to RestOfSystem.call under the name
+ * the other routines, but puts the session precision back after a failed call too, and hands both
+ * arguments to RestOfSystem.call under the name
  * UpdateT24TableRestructureQueue.
  */
 public class UpdateT24TableRestructureQueue_23_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
@@ -46,7 +47,8 @@
 			throw new RuntimeException("Wrong number of arguments : UpdateT24TableRestructureQueue has 2 arguments ");
 		// On a NeedRestartException the loop reports the restart, clears the flag, calls create
 		// and runs the two-argument invoke again with the same arguments; it ends only by a return
-		// or another exception.
+		// or another exception. An aborted attempt has put the session precision back by then, so
+		// the next one reads the caller's value again.
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -87,19 +89,24 @@
 		int precision = session.getPrecision();
 		invokeStart("UpdateT24TableRestructureQueue_23_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The caught exception is kept for rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; any other value drops it.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The caught exception is kept for rethrow only when lbl_CATCH__ERROR returns
+				// Integer.MIN_VALUE; any other value drops it.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("UpdateT24TableRestructureQueue_23_cl", false, getParams());
+		} finally {
+			// A restart or any other exception passing through must not leave a changed precision
+			// behind in the session.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("UpdateT24TableRestructureQueue_23_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		// The kept exception is thrown only after the precision is restored and the instance is
 		// back in the cache.
